Fences can be read from the device but cannot be changed or sent back. Each fence is read-only once parsed, and nothing turns a fence or the list back into the JSON shape it came from. The hemisphere letters are also lost whenever a fence goes through a Parcel, so a fence handed to another screen reports null for divisionEW and divisionNS. The goal is to edit a fence's fields, replace the list, and produce the same JSON that parsing accepts, with signs and hemisphere letters in agreement. The letters must survive parcelling.

Today the outer class only reads. resolve takes paramData.data, builds one ElectricFenceBO per element with parseJson, and stores them in fences. The nested class has getters only. Its parseJson turns the wire form into a signed form. The value and the hemisphere letter arrive separately, and the value is negated when divisionNS equals "S" or divisionEW equals "W", ignoring case. The raw letters are kept in divisionNS and divisionEW next to the signed numbers. There is no way back from the signed form to the wire form, and no way to change a fence after parsing.

The Parcelable side has a real gap. writeToParcel writes index, longitude, latitude, radius, enable, name and alarmType, but neither hemisphere letter. The Parcel constructor and readFromParcel read the same seven fields. Any fence that crosses a Parcel comes out with divisionEW and divisionNS null. The signed numbers still carry the hemisphere, so the rest of the fence is fine, but getDivisionNS and getDivisionEW change from "" or a letter to null. The list is probably passed between components as a parcelable array list, since the fragment factory and the list activity both take an ArrayList of these objects. A screen that edits a fence would therefore get it without its letters.

So the work has four parts: make a fence editable, serialize a fence back to JSON, serialize the whole list, and carry the letters through the Parcel. All four concern the one thing this class models.

For editing, I add plain setters for index, radius, enable, name and alarmType. Longitude and latitude need more care. The class stores them signed, so a caller should set a signed value and the class should keep the letter in step. setLatitude stores the value and sets divisionNS to "S" when it is negative and "N" otherwise. setLongitude does the same with "W" and "E". I do not add separate setters for the letters. With them, a caller could set "S" next to a positive latitude, and that is exactly the disagreement the signed form exists to avoid.

For serialization, toJson writes the same keys parseJson reads: index, latitude, divisionNS, longitude, divisionEW, radius, enable, name and alarmType. The coordinates go out as Math.abs values, because the wire form carries the sign in the letter. enable goes out as 1 or 0, matching parseJson's test that only an integer 1 enables the fence. name and alarmType become "" when null, which is what optString returns for a missing key, so parsing the output gives back the same strings a fresh parse would.

The hemisphere letter needs a small rule, kept in one private static helper used for both axes. If the value is negative, I keep the stored letter when it already equals the negative letter ignoring case, so "s" stays "s"; otherwise I write the negative letter. If the value is positive, I keep the stored letter unless it is empty or equals the negative letter, in which case I write the positive letter. If the value is zero, the sign cannot show the hemisphere, so I keep any non-empty stored letter and otherwise write the positive letter.

I prefer this to writing divisionNS unchanged. parseJson can store a letter that disagrees with the sign. A raw latitude of -2250 with "S" becomes +2250 with divisionNS "S", and echoing "S" with 2250 would parse back as -2250. The reverse case is a raw -2250 with no letter, which parses to -2250 with divisionNS "". Echoing "" with 2250 would parse back as +2250. The helper writes "N" in the first case and "S" in the second, so a second parse always gives the signed value this object holds. Deriving the letter purely from the sign would be simpler but would turn a received "s" into "S" and drop the letter at zero. I keep what arrived whenever it is consistent.

Two examples. A JSON object with latitude 2250 and divisionNS "s" parses today to latitude -2250 and divisionNS "s". toJson writes latitude 2250 and divisionNS "s", and parsing that gives -2250 again. After a Parcel round trip, getDivisionNS returns null today; afterwards it returns "s". Second, calling setLongitude(-11300) on a fresh fence gives longitude -11300 and divisionEW "W", and toJson writes longitude 11300 with divisionEW "W".

JSONObject.put for int, long and boolean declares the checked JSONException on Android. parseJson uses only opt calls and needs no handling, but the writers do. I declare throws JSONException on toJson and on the list method instead of swallowing the error, so a caller building a request sees the failure. This adds an import of org.json.JSONException next to the existing org.json imports.

On the outer class, toJsonArray walks fences in list order and puts each fence's toJson into a new JSONArray. That is the shape resolve reads from paramData.data. I also add setFences, which copies the given list into a new ArrayList, or uses an empty one for null. This keeps the existing promise that getFences never returns null, and later changes to the caller's list do not affect the stored one. The comment on the fences field says the list is replaced only by resolve, so it has to mention setFences as well.

For the Parcel, I append divisionEW and divisionNS after alarmType in writeToParcel, and read them in the same position in the Parcel constructor and in readFromParcel. Appending keeps the earlier fields at their current positions. Parcels are not persisted, so no stored data depends on the old layout, and writer and readers change together. The readFromParcel comment lists the field order, so I update it.

Existing callers keep working. getFences still returns the same list after resolve. The getters still return the same values for parsed fences. The only behaviour a caller can see change is that parcelled fences now keep their hemisphere letters instead of returning null. The class header comment and the comment on the letter fields should say the fences can now be edited and written back, and that the letters survive parcelling.

A test should pin down a few cases. A JSON object with a lowercase "s" and "w" should survive parseJson followed by toJson with the same letters and absolute values. A raw negative latitude with "S" should come back out as a positive value with "N". A fence with latitude 0 and "S" should keep "S". setLatitude(-100) should produce "S" and 100 in toJson. enable true should serialize as 1. A Parcel round trip should preserve every field, including both letters. toJsonArray on a resolved list should give a JSONArray that resolve parses into an equal set of fences.

@@ -2,7 +2,9 @@
  * Parses a list of geofences from paramData.data into ElectricFenceBO items, each filled by its
  * own parseJson. Coordinates arrive as plain numbers plus a hemisphere letter and are stored
  * signed, so south latitudes and west longitudes become negative. ElectricFenceBO is Parcelable,
- * so the list can be passed between Android components.
+ * so the list can be passed between Android components, and the hemisphere letters travel with
+ * it. Fences can also be edited through their setters and written back, one by one or as a whole
+ * list, in the same JSON shape that parsing accepts.
  */
 package com.calverel.library.model.bo2;
 
@@ -13,12 +15,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestSettingElectricFenceBO extends ParamBaseBO {
     /**
-     * Starts empty so getFences does not return null; it is replaced by a new list only when data
-     * is a non-empty array.
+     * Starts empty so getFences does not return null; it is replaced by a new list when data is a
+     * non-empty array or when setFences is called.
      */
     private List<ElectricFenceBO> fences = new ArrayList<>();
 
@@ -32,7 +35,8 @@
         private String alarmType; // 告警类型
         /**
          * Hemisphere letters as received; the signs of longitude and latitude already reflect
-         * them.
+         * them. setLongitude and setLatitude keep them in step with the sign, and they are carried
+         * through the Parcel.
          */
         private String divisionEW;
         private String divisionNS;
@@ -76,9 +80,45 @@
             return enable;
         }
 
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Takes a signed longitude; divisionEW becomes "W" for a negative value and "E" otherwise.
+         */
+        public void setLongitude(long longitude) {
+            this.longitude = longitude;
+            this.divisionEW = longitude < 0 ? "W" : "E";
+        }
+
+        /**
+         * Takes a signed latitude; divisionNS becomes "S" for a negative value and "N" otherwise.
+         */
+        public void setLatitude(long latitude) {
+            this.latitude = latitude;
+            this.divisionNS = latitude < 0 ? "S" : "N";
+        }
+
+        public void setRadius(int radius) {
+            this.radius = radius;
+        }
+
+        public void setEnable(boolean enable) {
+            this.enable = enable;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setAlarmType(String alarmType) {
+            this.alarmType = alarmType;
+        }
+
         /**
          * Reads in the same order as writeToParcel: index, longitude, latitude, radius, enable as
-         * a byte, name, alarmType.
+         * a byte, name, alarmType, divisionEW, divisionNS.
          */
         public void readFromParcel(Parcel source) {
             index = source.readInt();
@@ -88,6 +128,8 @@
             enable = source.readByte() != 0;
             name = source.readString();
             alarmType = source.readString();
+            divisionEW = source.readString();
+            divisionNS = source.readString();
         }
 
         /**
@@ -112,6 +154,42 @@
             enable = data.optInt("enable") == 1;
             name = data.optString("name");
             alarmType = data.optString("alarmType");
+        }
+
+        /**
+         * Writes the fence in the form parseJson reads: coordinates as non-negative numbers with
+         * the hemisphere in divisionNS and divisionEW, enable as 1 or 0, and missing texts as "".
+         * Parsing the result gives back the same signed coordinates.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("index", index);
+            json.put("latitude", Math.abs(latitude));
+            json.put("divisionNS", hemisphere(latitude, divisionNS, "S", "N"));
+            json.put("longitude", Math.abs(longitude));
+            json.put("divisionEW", hemisphere(longitude, divisionEW, "W", "E"));
+            json.put("radius", radius);
+            json.put("enable", enable ? 1 : 0);
+            json.put("name", name == null ? "" : name);
+            json.put("alarmType", alarmType == null ? "" : alarmType);
+            return json;
+        }
+
+        /**
+         * Keeps the letter as received when it agrees with the sign of value, so "s" stays "s";
+         * otherwise falls back to the letter the sign calls for. At zero any received letter is
+         * kept.
+         */
+        private static String hemisphere(long value, String stored, String negative, String positive) {
+            boolean storedEmpty = stored == null || stored.length() == 0;
+            boolean storedNegative = negative.equalsIgnoreCase(stored);
+            if (value < 0) {
+                return storedNegative ? stored : negative;
+            }
+            if (value > 0) {
+                return storedEmpty || storedNegative ? positive : stored;
+            }
+            return storedEmpty ? positive : stored;
         }
 
         @Override
@@ -125,6 +203,8 @@
             dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
             dest.writeString(this.name);
             dest.writeString(this.alarmType);
+            dest.writeString(this.divisionEW);
+            dest.writeString(this.divisionNS);
         }
 
         /**
@@ -139,6 +219,8 @@
             this.enable = in.readByte() != 0;
             this.name = in.readString();
             this.alarmType = in.readString();
+            this.divisionEW = in.readString();
+            this.divisionNS = in.readString();
         }
 
         @Override
@@ -160,6 +242,26 @@
     }
     public List<ElectricFenceBO> getFences() {
         return fences;
+    }
+
+    /**
+     * Replaces the fences with a copy of the given list; null leaves an empty list so getFences
+     * still does not return null.
+     */
+    public void setFences(List<ElectricFenceBO> fences) {
+        this.fences = fences == null ? new ArrayList<ElectricFenceBO>() : new ArrayList<>(fences);
+    }
+
+    /**
+     * Builds the array in the shape resolve reads from paramData.data, one object per fence in
+     * list order.
+     */
+    public JSONArray toJsonArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ElectricFenceBO fence : fences) {
+            array.put(fence.toJson());
+        }
+        return array;
     }
 
     @Override
